The list of currently playable tasks can contain the same task more than once. Each replay record, for an application or audit task, is resolved to its base task. Several records, such as one per stage, can resolve to the same task. Every record that passes the checks adds that task again, so callers get repeated entries for one task.

Each task should appear at most once in the returned list, at the position of its first record. The order of application tasks before audit tasks should stay as it is. All existing filters should stay unchanged.

Today `getCanPlayTaskList` walks two record lists in turn. First it walks the application replay records from `appprogramRePlayManageObj.getPlayedRecordsList()`. Then it walks the audit records from `auditRePlayManageObj.getPlayedRecordsList()`. For each record with a non-empty order list, it turns the stage object into a task key with the matching key transition tool. It looks the task up in the task manager and filters it. An application task is added when it exists, is not already claimed and passes `isCanPlay`. An audit task must also be a pull task and have a pullable CPA phase. Nothing remembers which tasks have already been handled in the current call.

The name `taskStageObjToTaskBaseObjKey` says it maps a stage record to the key of its base task, so probably many stages share one task. An audit task has phases, and the audit records are stage objects. Several records for one task are therefore the normal case, not an exotic one. Each such record leads to the same lookup and the same filters. A task that passes once passes every time, and `canPlayTaskList.add` runs once per record. The result that `PlanetLandSDK` fetches through `getCanPlayTaskList` then lists one task several times. Anything that counts the entries or walks them in order treats one task as several.

Take two application records A1 and A2 that both resolve to a playable task T. Add one audit record U1 that resolves to a playable audit task U. The present code returns [T, T, U]. Now take one application record for T and two audit records resolving to U. It returns [T, U, U]. What I want is [T, U] in both cases.

I can see two ways to stop this. One is to ask `canPlayTaskList.contains` before each add. That runs a linear scan per record and relies on whatever `equals` the task classes define, which I have no reason to trust for this purpose. The other is to keep a set of tasks already handled during this call. I take the set.

I compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain hash set. The managers most probably hand back the stored task instance for a key, so the same task comes back as the same object. An identity set matches exactly that and does not depend on how `TaskBase` implements `equals` or `hashCode`. I could track the keys instead, but the key's type is not something this method needs to know. The task object is what ends up in the list anyway. One thing still has to be checked: that the managers really do return the same instance per key. If they built a new object on each lookup, identity would not catch the repeat.

The set is a local variable of `getCanPlayTaskList`, created right after the list is cleared. It is not a field. It only has meaning for one call, so keeping it local means it never needs resetting and cannot leak state between calls. The shared `canPlayTaskList` keeps its reuse behaviour untouched.

The check goes right after the existence, pull and claimed filters, before `isCanPlay`. It uses the return value of `add`, so one call both tests and records the task. Marking a task as handled before the play check is safe. A second record for the same object would go through the same filters and get the same answer from the same checker in the same call, so skipping it changes no outcome. It also saves repeated calls into `TaskCanExecuteTool`. In the audit loop, the check likewise sits before `isCanPlay` and the phase lookup. Both depend only on the task object and not on the record, so a skipped duplicate could not have been added either.

Null results never reach the set, because the null test comes first in both conditions. Records with an empty order list are still skipped before any lookup, as now. Application and audit tasks come from different managers and are different objects, so one set for both loops does no harm. Order is kept: application tasks first, then audit tasks, each at the place of its first qualifying record. I mend the comment above the return, which promises replay record order, so it also says that repeats collapse to the first record. I extend the class header's list of skipped records in the same way. `isCanPlay` is untouched, so its callers in the shortcut start handlers see no difference. The only difference callers notice is that repeated entries no longer appear in the returned list.

The change needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

A test should stub the application replay manager with two stage records resolving to one playable task. It should assert that the result has size one. A second case should do the same for two audit records of one pull task with a pullable phase. A third should mix one application and one audit task, each with two records, and pin the order as [application, audit]. One more should make the checker return false and confirm that the task is absent and that the checker runs once for it. Finally, a test should call the method twice and check that the second call's result does not carry anything over from the first.

@@ -1,7 +1,8 @@
 /*
  * Collects the tasks a user can play right now from the application and audit replay records. Each
  * record's base task is looked up in its task manager using the key transition tools. Records with
- * an empty order list, tasks not found and tasks already claimed are skipped; the rest must pass
+ * an empty order list, tasks not found, tasks already claimed and tasks already reached through an
+ * earlier record are skipped; the rest must pass
  * TaskCanExecuteTool's check. Audit tasks must also be pull tasks with a pullable CPA phase. The
  * checker and managers are fetched from the factory once at construction.
  */
@@ -23,6 +24,9 @@
 import com.seltarel.land.frame.base.ToolsObjectBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 获取当前可玩的全部任务对象
@@ -76,6 +80,10 @@
         //重置列表对象
         canPlayTaskList.clear();
 
+        // Tasks already checked during this call. Several replay records can resolve to the same
+        // task object, so each task is checked and added at most once, compared by identity.
+        Set<TaskBase> checkedTaskSet = Collections.newSetFromMap(new IdentityHashMap<TaskBase, Boolean>());
+
 
         //先检测应用任务分类
         ArrayList<AppprogramTaskStage> appprogramTaskStageArr = appprogramRePlayManageObj.getPlayedRecordsList();
@@ -95,6 +103,11 @@
 
             //判断任务是否存在，并判断是否未领取完成
             if(tempTaskBaseObj == null || tempTaskBaseObj.isGainTask()){
+                continue;
+            }
+
+            // A task reached through an earlier record has already been handled.
+            if(!checkedTaskSet.add(tempTaskBaseObj)){
                 continue;
             }
 
@@ -125,6 +138,11 @@
                 continue;
             }
 
+            // A task reached through an earlier record has already been handled.
+            if(!checkedTaskSet.add(tempAuditTaskInfoObj)){
+                continue;
+            }
+
             //判断能否执行
             if(!isCanPlay(tempAuditTaskInfoObj)){
                 continue;
@@ -143,7 +161,8 @@
         }
 
 
-        // Application tasks come first, then audit tasks, each in replay record order.
+        // Application tasks come first, then audit tasks, each in replay record order. A task
+        // reached through several replay records appears once, at the position of its first record.
         return canPlayTaskList;
     }
 
